The screen for adding people to a group room lists every user in one long, unfiltered list. With many contacts, finding the one person to invite means scrolling through all of them. The list should narrow as the user types part of a name, ignoring case and stray spaces, and the matching part of each name should stand out. Clearing the text must bring back the full list exactly as it is today. Membership greying, the confirmation dialog and the invite callback must keep working on the narrowed list.

The adapter currently treats the adapter position as a direct index into the RealmResults it holds. getItemCount returns users.size(), and onBindViewHolder starts with users.get(position). The comment on the users field states that contract outright: one row per entry, with the position indexing straight into the results. Nothing between the caller and the rows can hide an entry, so every user the activity passes in is drawn. That is where the gap lies. The adapter has no way to show a subset, and the activity, which only calls the constructor, setListener and setUsers, has nothing to call either.

I want the adapter to own the filtering, for two reasons. The membership check and the click wiring already live here and are keyed on whatever user is bound to a row. A filter that lives here keeps those decisions attached to the right user without the activity knowing anything about positions. The obvious alternative is to have the activity run a new Realm query per keystroke and pass the result to setUsers. That would work, but it would also re-sort and re-query on every character, and it would leave the highlighting of the matched text with nowhere sensible to live. A query also depends on Realm's case handling for names, which I would rather not rely on for user-typed text.

The shape I am going for is a public setFilter that accepts the raw text from a search box. It trims the text and lower-cases it with the default locale, and it stores the result as filterQuery, which starts as an empty string. A matching getter hands back the normalised form, so the activity can restore the query after a configuration change. If the normalised text equals the stored one, setFilter returns without touching the list. That means typing a trailing space, or clearing an already empty box, does not cause a full rebind.

The matching itself goes in a private applyFilter. When filterQuery is empty, it sets filteredUsers to null. Otherwise it walks users in their existing order and collects those whose lower-cased name contains the query. The null case matters to me. As long as no filter is active, I want the adapter to behave exactly as it does today, indexing straight into the live RealmResults rather than into a copied list. So a private getUserAt picks filteredUsers when it is non-null and users otherwise, and getItemCount makes the same choice for the size. onBindViewHolder then fetches its user through getUserAt, and nothing else in the bind needs to know whether a filter is on.

setUsers has to re-apply the filter. Its job is to swap in a new user set and a new room and refresh. If a filter is active, the copied list would otherwise keep pointing at the previous results. So after storing users, sorting and storing room, it calls applyFilter before notifyDataSetChanged. Because applyFilter iterates users after the sort call, the filtered rows keep the same relative order as the unfiltered ones. The javadoc of setUsers has to say that the filter survives the swap, and I am rewriting the comment on the users field, since position no longer always indexes into it.

One consequence of copying matches into an ArrayList is that the snapshot does not follow Realm's live updates the way the RealmResults does. That only applies while a filter is active. The activity already calls setUsers with fresh results and the room, which probably happens whenever its data changes, and each of those calls rebuilds the snapshot. When the filter is empty there is no snapshot at all. I think that is an acceptable trade for keeping the unfiltered path untouched.

For the highlight, the name text view gets a CharSequence from a private highlightMatch instead of the plain name. It lower-cases the name with the same locale, finds the first occurrence of filterQuery, and wraps that range in a bold StyleSpan inside a SpannableString. There is one trap: lower-casing can change a string's length in some locales, so an index found in the lower-cased copy may not line up with the original. I compute the end as start plus the query length and return the plain name when start is negative or end runs past the original name's length. The highlight simply drops out in that case rather than throwing. A null name is returned as null, so setText receives the same null it receives today. With no filter the method returns the name untouched.

Recycling does not leave stale bold text behind. Every bind calls setText with either a fresh SpannableString or a plain String, so the previous spans go with the previous text. The grey or black colour is still set earlier in the same bind through setTextColor, which applies to the whole text including the bold part. So members show a greyed name with a bold match, and non-members a black one.

The membership branch stays as it is. It compares user.getKey() against each RUsersInRoom's user, and since user now comes from getUserAt, the comparison uses the user actually shown in that row. The click listener captures that same final user, so confirming the dialog passes the filtered row's user to onClickInviteListener, not whoever sits at that position in the full results. This is the main thing that would go wrong with a naive position-shifting approach, and it is why everything keys off the single getUserAt call.

A worked example helps me check the logic. Say users holds, after sorting, "Anna", "Bob" and "Hannah". Today getItemCount returns 3 and position 1 binds Bob. After setFilter with " AN ", the stored query is "an". "anna" contains it, "bob" does not, and "hannah" does, so filteredUsers is Anna then Hannah and getItemCount returns 2. Position 1 now binds Hannah. Her key is the one checked against the room and the one passed to the listener on confirm. Her name shows with "an" in bold over characters 1 to 3, while Anna's shows with "An" bold over characters 0 to 2. Calling setFilter with an empty string, or with null, resets filterQuery to empty and filteredUsers to null, and the count goes back to 3, read directly from users.

A second case: setFilter with "zz" yields an empty filteredUsers, not null, so getItemCount returns 0 and the list is blank. The activity may want to show an empty-state hint for that, but that is its decision. If setUsers is then called with a new results set that contains "Ozzy", the stored "zz" is re-applied and Ozzy appears as the only row without the activity repeating the query.

New imports are needed: Typeface next to Color, SpannableString, Spanned and StyleSpan from android.text, and ArrayList, List and Locale from java.util. I write new ArrayList<RUser>() explicitly rather than relying on the diamond, to stay safe on whatever source level this project builds with. Existing callers are unaffected. The constructor, setListener, setUsers and the listener interface keep their signatures, and with no call to setFilter the adapter's output is identical to what it produces now.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Repeating the same query does not notify. Blank and null both restore the full count. Clicking and confirming on a filtered row delivers that row's user, not the user at the same index in the unfiltered results. A member still renders greyed and unclickable when it appears in a filtered list. setUsers keeps an active filter applied to the new results. Finally, a name whose lower-cased form changes length is still displayed, just without the bold span.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,16 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupUsersAdapter extends RecyclerView.Adapter<GroupUsersAdapter.RoomUserViewHolder> {
     private static final String TAG = GroupUsersAdapter.class.getSimpleName();
     Context context;
     /**
-     * One row per entry; the adapter position indexes straight into these results.
+     * All users that can be listed. Without a filter there is one row per entry and the adapter
+     * position indexes straight into these results; with a filter, rows come from filteredUsers.
      */
     RealmResults<RUser> users;
     OnClickInviteListener onClickInviteListener;
@@ -47,6 +56,15 @@
      * Room whose member list decides, per row, between the greyed and the clickable state.
      */
     private RRoom room;
+    /**
+     * Trimmed, lower-cased text typed by the user to narrow the list; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Users whose name contains filterQuery, in the order of users. Null while no filter is
+     * active, in which case positions index straight into users.
+     */
+    private List<RUser> filteredUsers;
 
 
     /**
@@ -67,14 +85,78 @@
     }
 
     /**
-     * Replaces the users and the room in one call. The refresh makes every visible row rebind
-     * against the new room's membership, so the greyed state cannot stay stale.
+     * Replaces the users and the room in one call. The current filter is applied again to the new
+     * users, and the refresh makes every visible row rebind against the new room's membership,
+     * so the greyed state cannot stay stale.
      */
     public void setUsers(RealmResults<RUser> users, RRoom room) {
         this.users = users;
         this.users.sort("sortActive", Sort.ASCENDING);
         this.room = room;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank text clears the filter and shows every user again. The matching part of each shown
+     * name is drawn in bold.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds filteredUsers from users for the current filterQuery, keeping the order of users.
+     */
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredUsers = null;
+            return;
+        }
+        List<RUser> matches = new ArrayList<RUser>();
+        for (RUser user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(user);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    private RUser getUserAt(int position) {
+        return filteredUsers != null ? filteredUsers.get(position) : users.get(position);
+    }
+
+    /**
+     * Returns name with the first occurrence of the filter text in bold, or name unchanged when no
+     * filter is active or the match cannot be mapped back onto the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -85,12 +167,12 @@
 
     @Override
     public int getItemCount () {
-        return users.size();
+        return filteredUsers != null ? filteredUsers.size() : users.size();
     }
 
     @Override
     public void onBindViewHolder(RoomUserViewHolder viewHolder, int position) {
-        final RUser user = users.get(position);
+        final RUser user = getUserAt(position);
         LogHtk.i(LogHtk.GroupInfoActivity, "onBindViewHolder :" + user.getName());
 
         // Linear scan of the room's members, comparing the row user's key with each
@@ -131,7 +213,7 @@
                 }
             });
         }
-        viewHolder.tv_user_name.setText(user.getName());
+        viewHolder.tv_user_name.setText(highlightMatch(user.getName()));
         // Avatar is requested at 60x60 and cropped to a circle, with the default avatar drawable
         // shown while loading and on a failed load.
         Glide.with(context).load(user.getAvatar()).override(60,60).bitmapTransform(
